The import test writes its rejected rows to a file in the working directory but never checks that this file was closed after the load. It also leaves the file behind after each run. A writer left open would go unnoticed, and runs litter the checkout.

The test runs `ImportHelper.load` and then reads `_tmp_import_error/person_0_0.csv` from the working directory to confirm that only the header and the row "5,Few" were kept. The open-file check, `OpenFiles.in(dir)`, covers only the `@TempDir` folder where the schema and data files live. The rejected file lies outside that folder. So the one file the import writes, and so the likeliest to be left open, is never checked. Today an import that forgets to close its error writer still passes, provided the content has already been flushed.

The cleanup has a similar gap. The test deletes the rejected file before the load so that a stale copy cannot satisfy the content check. It never removes the file afterwards, so every run leaves `_tmp_import_error/person_0_0.csv` in the working directory.

I use the `OpenFiles.in(Path)` call that the test already makes and aim it at the rejected file's parent directory, resolved to an absolute path with `rejected.toAbsolutePath().getParent()`. That is more reliable than passing the relative `Path.of("_tmp_import_error")` to a helper that probably compares against absolute paths. The existing check on `dir` stays as it is. The new check comes after the content assertion, so a content failure is still reported first.

For cleanup, the `finally` block deletes the rejected file after `server.close()`. I use `Files.deleteIfExists`, so a load that failed before writing anything does not raise a second exception. I leave the `_tmp_import_error` directory in place. Other test classes may probably share it, and deleting a non-empty directory would throw.

With the present lines, an import that writes "id,firstName,birthday\n5,Few\n" and keeps the stream open yields `List.of()` for `OpenFiles.in(dir)` and passes. With the new lines, the second check returns that open file and the test fails. After a successful run, the file no longer exists. The header comment currently says only the temporary folder is checked and describes `finally` as closing the server alone, so I correct it.

@@ -3,8 +3,9 @@
  * comma-separated data files, and runs ImportHelper.load against a fresh StandInServer. It then
  * checks the loaded vertices and temporal edges by query, checks that the short row landed in
  * _tmp_import_error/person_0_0.csv under the working directory, and checks that no file under the
- * temporary folder is still open. The server is closed in finally, after the assertions, since
- * they query it.
+ * temporary folder or under _tmp_import_error is still open. The server is closed in finally, after
+ * the assertions, since they query it, and the rejected file is deleted there too so that no run
+ * leaves it behind.
  */
 package com.welrezo.calvivio.data.utils;
 
@@ -67,8 +68,13 @@
             // An empty list means that every file under the temporary folder was closed after the
             // load.
             assertEquals(List.of(), OpenFiles.in(dir));
+            // The rejected rows are written under the working directory, outside the temporary
+            // folder, so the file written there has to be checked for being closed on its own.
+            assertEquals(List.of(), OpenFiles.in(rejected.toAbsolutePath().getParent()));
         } finally {
             server.close();
+            // Removed after the run as well, so the working directory is left as it was found.
+            Files.deleteIfExists(rejected);
         }
     }
 }
